The industry picker only works if everything goes right the first time. If the device is offline when it is built, or the request fails, the list stays empty for good. Opening the menu again does not retry. A view inflated from layout never loads anything. A selection restored through updateShowText before the industries arrive is silently dropped. Even when it does apply, picking "全部" on the right still reports the first left entry instead of the restored one. The picker should load in both constructors and retry when shown while still empty. It should also remember and apply an early selection, and report the right parent afterwards.

Right now the industry list is fetched exactly once, from jsonData() in the Context constructor. industryRequest() checks the network first. If there is none, it shows the networkNo toast and returns. If the request goes out and onFail or onMessage comes back, both handlers are empty. In every one of those cases groups, children and childrenItem stay empty, and nothing in the class ever asks again. show() is part of ViewBaseAction and is probably called when the drop-down opens, but its body is blank. So a user who opens the industry menu after getting connectivity back still sees two empty columns until the activity is recreated.

The AttributeSet constructor has a related gap. It only calls init(context), and the comment above the constructors says so: a ViewRight inflated from a layout never issues the request at all. There is also an ordering oddity in the Context constructor. jsonData() runs before init(). The comment there admits that the success callback notifies adapters that init has not created yet. That only works because the callback is probably delivered asynchronously, after the constructor returns.

The third problem is in updateShowText(group, child). It walks groups looking for a name match. While the industries have not arrived, groups is empty, so the loop does nothing. childrenItem stays empty, the second loop does nothing, and the call is lost. Nothing records that a selection was asked for, and onSucc has nothing to re-apply. A caller restoring the saved industry right after constructing the view will very likely hit this window.

The fourth problem shows up when updateShowText does find the group. It updates tEaraPosition and the left adapter's selection, but it leaves oneIndex and GroupId alone. The right-column click handler reports "全部" (id 0) as groups.get(oneIndex) with GroupId. Say updateShowText selects the left entry at position 2, and the user then taps "全部" on the right without touching the left column. The listener receives groups[0]'s name "全部" and "0" at LEVEL_ONE, not the industry at position 2. updateShowText also refills childrenItem without notifying plateListViewAdapter when no child row matches. If the child name does not match, the right column can keep drawing stale rows.

My plan has four parts. First, both constructors call init(context) and then jsonData(), so the request always starts after the adapters exist, and an inflated view loads its data too. Second, a loading flag stops show() from starting a second request while one is in flight. Third, show() retries when groups is still empty. Fourth, updateShowText keeps the group and child as a pending selection when groups is empty, and onSucc applies it once the lists are built.

The actual selection work moves into a private applySelection(group, child). Both updateShowText and onSucc can then use it without duplicating the loops. It also sets oneIndex and GroupId alongside tEaraPosition and ends with plateListViewAdapter.notifyDataSetChanged(). That keeps the right column and the "all" report in step with whatever was restored.

I considered retrying inside onFail with a delay instead of in show(). The interface already gives me show(), though. That is the moment the user actually needs the data, so retrying there avoids background loops and repeated toasts while the menu is closed. I also considered making the success callback tolerate null adapters instead of reordering the constructors. Reordering is simpler and removes the hazard outright.

onSucc currently appends to groups and children. With retries possible, I want a success to rebuild the lists rather than extend them. So it clears groups and children before building, and it resets loading to false. The loading flag means two requests cannot overlap. Even so, a rebuild that starts from empty is the only safe shape once the method can run more than once in the view's lifetime. The index pairing documented in the comment still holds: position 0 is "全部" with a one-element list, and each fetched industry at i+1 gets "全部" followed by its children.

onFail and onMessage both reset loading to false so that the next show() can try again. I am assuming onMessage is a terminal outcome of the request, not a progress notice. That is probably right given the ApiCallBack shape, but it still has to be checked against the model. I leave them otherwise silent, so no new texts appear. In industryRequest the loading check comes first. The flag is set only after the network check passes, so an offline attempt never leaves the flag stuck.

Edge cases come next. If updateShowText is called twice before data arrives, the second pair overwrites the first, which matches "last request wins". If it is called with nulls, it returns early as today and leaves any earlier pending pair in place. If the pending group name is not among the fetched industries, applySelection finds no match. The left selection stays where onSucc left it, and the pending pair is dropped rather than applied to a later reload. A call after the data has arrived clears any pending pair and applies at once, as before. The GroupId comment currently says it stays 0 until a left click. I need to amend it to include updateShowText, and the industryRequest comment needs to mention the retry from show().

What a caller notices is this. The view built with just a Context behaves as before when the network is up, except that the request starts after the views exist. The view built from an AttributeSet now loads industries. Opening the menu while the picker is empty triggers another attempt, including the networkNo toast if the device is still offline. An early updateShowText now takes effect once data lands. FindPeopleActivity constructs it with new ViewRight(this), calls getShowText and setOnSelectListener, and none of those signatures change. getShowText keeps returning its argument.

Here are two examples. Under the present lines, suppose the activity calls updateShowText("IT", "软件") right after construction. groups is empty, so nothing happens. When onSucc later fills three groups, the left column shows position 0 and the right column shows just "全部". Under the new lines, the pair is stored. After onSucc builds, say, groups ["全部", "金融", "IT"], applySelection selects left position 2 and fills childrenItem with children[2]. It selects the "软件" row if present and sets oneIndex to 2 and GroupId to IT's id. A tap on "全部" on the right then reports "IT" with that id at LEVEL_ONE, where today it would report "全部" with "0".

For the second example, the view is built offline. Today the toast appears once and the picker is empty forever. With the change, the toast appears and loading stays false. The next show() calls industryRequest again, and once the network is back the list loads normally.

A test should pin down several things. It should check that updateShowText before onSucc results in the matching left and right selection after onSucc. It should check that the right "全部" tap reports the restored parent's name and id, and that a second show() while a request is pending does not issue another request. It should confirm that onFail followed by show() does issue one. Finally, a successful reload should leave groups at the size of the fetched data plus one, not double it.

@@ -46,8 +46,8 @@
     private FindIndustryAdapter plateListViewAdapter;
     private OnSelectListener mOnSelectListener;
     /**
-     * Id of the left-column industry last clicked. It stays 0 until a left click, so an "all"
-     * click on the right before that reports groups[0] with "0".
+     * Id of the left-column industry last clicked or restored by updateShowText. It stays 0 until
+     * then, so an "all" click on the right before that reports groups[0] with "0".
      */
     private int GroupId;
     private int oneIndex;
@@ -61,23 +61,32 @@
     private int tBlockPosition = 6;
     private  String showString = "";
     private NoMvpModel mvpModel;
-
-    /**
-     * Only this constructor starts the industry request; the AttributeSet constructor below only
-     * builds the views, so groups and childrenItem stay empty there.
+    /**
+     * True while an industry request is in flight, so show() does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Selection asked for by updateShowText before the industries arrived; onSucc applies it once
+     * groups and children are built.
+     */
+    private String pendingGroup;
+    private String pendingChild;
+
+    /**
+     * Both constructors build the views first and then start the industry request, so the
+     * success callback always finds the adapters it notifies.
      */
     public ViewRight(Context context) {
         super(context);
-        // The request is issued before init creates the adapters that its success callback
-        // notifies.
+        init(context);
+
         jsonData();
-
-        init(context);
 
     }
     public ViewRight(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        jsonData();
     }
 
 
@@ -87,13 +96,25 @@
 
     /**
      * Selects the left entry named group and loads its sub-industries into childrenItem, then
-     * selects the right row whose name, with 不限 removed, equals the trimmed child. Unlike the
+     * selects the right row whose name, with 不限 removed, equals the trimmed child. When the
+     * industries have not arrived yet, the pair is kept and applied once they do. Unlike the
      * region picker it does not scroll; setDefaultSelect does that.
      */
     public  void updateShowText(String group, String child) {
         if(group == null || child == null) {
             return;
         }
+        if (groups.isEmpty()) {
+            pendingGroup = group;
+            pendingChild = child;
+            return;
+        }
+        pendingGroup = null;
+        pendingChild = null;
+        applySelection(group, child);
+    }
+
+    private void applySelection(String group, String child) {
         for(int i = 0; i < groups.size(); i++) {
             if(group.equals(groups.get(i).getName())) {
                 earaListViewAdapter.setSelectedPosition(i);
@@ -104,6 +125,10 @@
                     childrenItem.addAll(children.get(i));
                 }
                 tEaraPosition = i;
+                // Keeps the parent reported by a right-column "all" click in step with the
+                // restored left entry.
+                oneIndex = i;
+                GroupId = groups.get(i).getId();
                 break;
             }
         }
@@ -114,6 +139,8 @@
                 break;
             }
         }
+        // childrenItem may have been refilled even when no child row matched.
+        plateListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,7 +219,10 @@
 
     @Override
     public void show() {
-
+        // The first request may have found no network or failed; opening the menu tries again.
+        if (groups.isEmpty()) {
+            industryRequest();
+        }
     }
 
     @Override
@@ -206,19 +236,29 @@
     }
 
     /**
-     * Needs a network connection: without one it shows a toast and returns, and no data is loaded.
+     * Needs a network connection: without one it shows a toast and returns, and no data is loaded
+     * until show() tries again while the list is still empty. Does nothing while a request is
+     * already in flight.
      */
     private void industryRequest() {
+        if (loading) {
+            return;
+        }
         if (!NetWorkUtil.isNetWorkConnected(App.context)) {
             ToastUtils.showShort(App.context,App.context.getResources().getString(R.string.networkNo));
             return;
         }
+        loading = true;
         // Sign.headerMap builds the request headers from an empty map; the result is delivered
         // through ApiCallBack.
         mvpModel.IndustryRequest(Sign.headerMap(new HashMap<String, String>()),
                 new ApiCallBack<List<IndustryBean>>() {
                     @Override
                     public void onSucc(List<IndustryBean> data) {
+                        loading = false;
+                        // A later successful request rebuilds the lists instead of appending.
+                        groups.clear();
+                        children.clear();
                         // Builds the lists by index: position 0 of groups and children holds the
                         // "all" entry and a list containing only it, and each fetched industry at
                         // position i+1 gets [all, its children...]. Example: two industries with 3
@@ -254,16 +294,25 @@
                         }
                         earaListViewAdapter.notifyDataSetChanged();
                         plateListViewAdapter.notifyDataSetChanged();
+                        // Applies a selection that updateShowText received before the data.
+                        if (pendingGroup != null && pendingChild != null) {
+                            String group = pendingGroup;
+                            String child = pendingChild;
+                            pendingGroup = null;
+                            pendingChild = null;
+                            applySelection(group, child);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // Lets the next show() try again.
+                        loading = false;
                     }
 
                     @Override
                     public void onMessage(int code, String msg) {
-
+                        loading = false;
                     }
                 });
     }
